When a login fails after the server has already issued its tokens, either because the profile fetch fails or because the chat sign-in fails, the view model clears the token and drops the login result. The user then has to start the whole login over, even though only the last step went wrong. Screens should be able to continue such a login from the step that failed, and to observe whether there is one to continue. Starting a new login discards the old one. The existing status values, the toast text and the clearing of the token on failure must stay as they are.

By the time getUserInfo is called, the credentials have been accepted, because it receives a LoginResult that carries JiyuToken. Two steps remain: the profile fetch, and then loginIm, which signs in to the chat server. Either can fail for a passing reason such as a dropped connection. In both failure branches the code calls UserInfoManager.setToken("") and reports -1 through imLoginStatus. Nothing in those branches keeps the LoginResult, so once the branch has run, this class has nothing left to continue with.

Clearing the token is right in itself, since a half-finished login should not look like a finished one. What is missing is a record of where the login stopped. A profile failure needs only the LoginResult to start again, while a chat failure also has the UserBean that was already fetched. I therefore keep a small private InterruptedLogin object holding the LoginResult and a nullable user. A null user means that the profile fetch was the failing step, so no separate stage flag is needed.

Take a login whose JiyuToken is "t1" and whose profile fetch fails. At present the token becomes "", tokenStatus becomes 1, imLoginStatus becomes -1 and the toast is set, and that is the end of it. With the change all four still happen with the same values, and loginResumable also becomes true. A call to resumeLogin then returns true and passes the same LoginResult to getUserInfo, which sets the token to "t1" again and repeats the request.

Now take the same login with a successful profile fetch and a failing chat sign-in. At present the token becomes "" and -1 is posted to imLoginStatus. Under the new lines that still happens, but the LoginResult and the user are remembered first. resumeLogin then sets the token back to "t1" and launches loginIm with both objects, so the profile is not requested again. If the chat server accepts this time, imLoginStatus receives 1 just as it does after an undisturbed login.

An automatic retry inside the existing flow would be the obvious alternative. I prefer not to do that, because it would delay the -1 that observers receive today, and it would need a retry count and a waiting time that nothing in this code suggests. An explicit call leaves the decision with the screen and the user. Nothing changes for a screen that never makes the call, apart from the extra LiveData that it can ignore.

On the chat path I call loginIm as a whole instead of splitting out its sign-in part. Its own comment says that it saves the user locally before the sign-in, so a resumed login repeats that save with the same UserBean. That costs little, and it means that a resumed login leaves the same local state as a first attempt. The one thing loginIm does not restore is the token, because getUserInfo normally sets it beforehand, so resumeLogin has to do that itself.

The remembered login must not outlive its use. getUserInfo clears it at the start, which covers both a fresh login and a resumed profile fetch. The chat path in resumeLogin clears it before launching, so a second tap while the sign-in is running finds nothing and gets false instead of starting a parallel sign-in. The success branch clears it as well, because loginIm is public and a subclass could call it directly after an earlier failure.

Threading decides how loginResumable is updated. The success branch already uses postValue because the coroutine may resume off the main thread, whereas the profile failure branch assigns value directly. I use postValue for loginResumable in every case, through one helper. If an observer of imLoginStatus calls resumeLogin while it is handling -1, the posted false replaces the pending true, so the screen is not left with an outdated offer. The field itself is marked @Volatile, since it can be written on one thread and read on another.

The consequence of posting is that loginResumable may arrive slightly later than the -1 from a profile failure. A screen should therefore observe it instead of reading its value inside the imLoginStatus observer. Calling resumeLogin directly from that observer is safe, because the field is set before the status is published, and the Boolean result says whether anything was started.

LoginVM and RegisterVM both extend this class and call getUserInfo with a single argument, so they inherit the feature and their calls compile unchanged. I still have to check that no subclass already declares a member called resumeLogin or loginResumable. It also has to be checked that the server still accepts the tokens after a pause. If it does not, the resumed step probably fails through the same branch, and the user can still log in afresh.

Tests should pin down both failing steps. After a profile failure, resumeLogin should return true, set the token again and issue a second profile request. After a chat failure, it should sign in with the same user and without another profile request. It should return false before any login, after a success and on an immediate second call following a chat failure. A further case should confirm that tokenStatus, imLoginStatus and the toast keep their present values on failure, and that a new getUserInfo call discards the older login.

@@ -2,6 +2,8 @@
  * Finishes a login. getUserInfo stores the token, fetches the user profile and hands it to
  * loginIm, which caches the nickname and avatar and then signs in to the chat server. Results
  * reach observers through tokenStatus, imLoginStatus (1 success, -1 failure) and toastLiveData.
+ * A login that fails in one of these steps is remembered, and resumeLogin continues it from the
+ * step that failed; loginResumable tells observers whether there is such a login.
  * The class is open so other view models can inherit this flow.
  */
 package com.callevex.ballen.me.vm
@@ -27,8 +29,20 @@
     val model = ApiRepository()
     val tokenStatus = MutableLiveData<Int>()
     val imLoginStatus = MutableLiveData<Int>()
+    // True while resumeLogin has a failed login to continue. It is always posted, so observe it
+    // instead of reading its value from another observer.
+    val loginResumable = MutableLiveData<Boolean>()
+
+    // user is null when the profile fetch was the step that failed.
+    private class InterruptedLogin(val loginResult: LoginResult, val user: UserBean?)
+
+    // Volatile because loginIm may finish off the main thread.
+    @Volatile
+    private var interruptedLogin: InterruptedLogin? = null
     private val mRepository by lazy { EMClientRepository() }
     fun getUserInfo(loginResult: LoginResult){
+        // A new attempt replaces whatever an earlier one left behind.
+        updateInterruptedLogin(null)
         // Set before the request is built so the profile call goes out with the new token; every
         // failure path below clears it again.
         UserInfoManager.setToken(loginResult.JiyuToken)
@@ -53,6 +67,8 @@
                 // A failed profile fetch undoes the login: the token is cleared and tokenStatus 1
                 // with imLoginStatus -1 tell observers that login failed.
                 UserInfoManager.setToken("")
+                // Remembered before the status values go out, so an observer can resume at once.
+                updateInterruptedLogin(InterruptedLogin(loginResult, null))
                 tokenStatus.value = 1
                 imLoginStatus.value = -1
                 toastLiveData.value = "登录失败，用户信息获取失败"
@@ -61,6 +77,35 @@
 
         // Tied to the base composite so the request is disposed together with the view model.
         disposable.addToDisposable(getCompositeDisposable())
+    }
+
+    /**
+     * Continues the last failed login from the step that failed: the profile fetch, or only the
+     * chat sign-in when the profile had already arrived. Results reach observers as they do for
+     * a first attempt. Returns false, and does nothing, when there is no failed login to continue.
+     */
+    fun resumeLogin(): Boolean {
+        val login = interruptedLogin ?: return false
+        val user = login.user
+        if (user == null){
+            getUserInfo(login.loginResult)
+            return true
+        }
+
+        // Cleared before the launch so a second call cannot start a parallel sign-in.
+        updateInterruptedLogin(null)
+        // The failed sign-in cleared the token, and loginIm does not set it.
+        UserInfoManager.setToken(login.loginResult.JiyuToken)
+        viewModelScope.launch {
+            loginIm(login.loginResult, user)
+        }
+        return true
+    }
+
+    private fun updateInterruptedLogin(login: InterruptedLogin?){
+        interruptedLogin = login
+        // Posted on every thread, so the latest state replaces one that is still pending.
+        loginResumable.postValue(login != null)
     }
 
     /**
@@ -86,11 +131,15 @@
         result.onSuccess {
             // postValue is used because the coroutine may resume off the main thread.
             imLoginStatus.postValue(1)
+            // loginIm can also be called directly, so an older failure may still be remembered.
+            updateInterruptedLogin(null)
         }
 
         result.onFailure {
             Log.e("AAAA",it.message.toString())
             UserInfoManager.setToken("")
+            // The profile is kept too, so resumeLogin repeats only the chat sign-in.
+            updateInterruptedLogin(InterruptedLogin(loginResult, user))
             imLoginStatus.postValue(-1)
         }
     }
